When an expert-mode report is created from selected log entries, any problem with the log file ends in an uncaught exception. This happens when external storage is unavailable, when the directory or file cannot be written, and when the selection matches no log entry. It can also leave an empty or half-written file behind with its stream still open. The user should instead see a message saying what went wrong, with the action mode and selection kept so they can try again. No partly written file should remain, and successful reports must come out as they do now.

The expert path of the report action builds a text file from the selected log entries and then continues with the lines of that file. Several of the steps touch storage, and none of them has a plan for failure. This code runs inside a menu click callback, so an exception thrown here probably travels up through the main thread and closes the app, taking the user's selection with it.

The first weak spot is the directory. The code passes `context.externalCacheDir` straight into `File(..., "logs")`, but the platform returns null there while external storage is not available. With a null parent, `File` produces the relative path `logs`, which an app normally cannot create. The result of `logDir.mkdirs()` is ignored, so the problem only surfaces one step later, when `FileOutputStream(logFile)` throws a `FileNotFoundException` that says nothing about storage being absent.

The second weak spot is the order of the work. The stream is opened before the log entries are even looked up, and `stream.close()` is reached only if everything in between succeeds. If the write fails because the disk is full, the stream stays open and a truncated `Expert-` file stays in the cache directory. The same happens if anything fails between opening the stream and writing to it, except that the leftover file is then empty.

The third weak spot is `reduce`. The existing comment admits that it needs at least one kept entry, yet nothing checks for that. Selected positions are used as indices into `logs`, so a selection whose positions all lie beyond the end of the list gives an empty `selectedLogs`. An empty selection does the same. In both cases `reduce` throws an `UnsupportedOperationException`.

Take `logs` as [a, b, c] and a selection of {5}. Today the dated file is created first, the filter keeps nothing, `reduce` throws, and a file of zero bytes remains with an open stream. With the new code the filter still keeps nothing, but the empty check comes before any file exists. The user reads "No log entry matches the selection", and the click returns true.

Now take the same `logs` with the selection {0, 2}. Today the text is "a\n\nc", and reading the file back gives ["a", "", "c"]. The new code joins the entries with the same expression, writes the same bytes under the same name pattern in the same `logs` directory, and reads back the same three lines. A successful report must not differ, and the code after this point still receives `lines` with the same content.

I want all the file work in one place, so I put it into a private function, `writeLogFile`, that takes the context and the finished text and returns the lines. It reports each problem as an `IOException` whose message is fit to show. The alternative is one large try block around the whole expert path. I reject that because it would also cover the view model lookups, and a programming error there should stay loud instead of being presented as a storage problem. For the same reason I catch only `IOException`, not `Exception`.

Inside that function, a null cache directory gets its own message, "External storage is not available". For the directory I cannot rely on `mkdirs()` alone, because it also returns false when the directory already exists, which is the normal case from the second report onwards. The check therefore fails only if `mkdirs()` returns false and `logDir.isDirectory` is false too.

Writing goes through `use`, which closes the stream whether or not the write succeeds. When opening, writing or closing fails, the function deletes the file and throws a new `IOException` that names the file, repeats the platform's message and keeps the original exception as its cause. On a full disk the message would read something like "Cannot write Expert-20240102-030405.txt: write failed: ENOSPC", which tells the user what to fix. A failure while reading back gets a different message and keeps the file, because at that point the file is complete and only the reading went wrong.

It matters where the failure is caught. Reading the file back currently happens after the report view model has been obtained, close to the point where that model is used. I move the read into the same step as the write, so a failure returns before the report model is even looked up. The action mode is not finished on that route, and neither the selection nor `pickMode` is touched, so the user can free some space and tap the item again.

The failed click returns true, not false. The callback did handle the item, since it showed a message, and false is what this method already uses for a recycler view, fragment or context that is gone. I extend the method's comment to say so, because a reader would otherwise expect false for every kind of failure.

For the message I use an `AlertDialog` rather than a toast. A message with a file name and a system reason needs more than a few seconds to read, and a dialog stays until it is dismissed. The title uses the string resource `action_issue`. The message texts themselves are English literals in the code, because this change is meant to stay within the one class. Moving them into string resources is a sensible follow-up if the app is translated.

One case I leave alone on purpose is a selection where only some positions match. With [a, b, c] and {0, 5}, the filter keeps a alone and the report goes ahead, while `count` is taken from `adapter.selected.size` and is 2. Refusing that report would turn something that works today into an error, so it deserves its own decision. Another is the file name, which is precise only to the second, so two reports within one second share a file exactly as they do now.

The list adapter starts its action mode with this class, and the existing `ReportTest` clicks `action_viewtogglepos` on an instance built from an adapter, so neither the constructor nor the callback signature may change. New tests should pin down a normal report for {0, 2} and a selection such as {5}, which must return true and leave no new file in `logs`. A third test should place a plain file where the `logs` directory belongs, which makes the directory check fail. In both failure tests the selection should be unchanged afterwards and the mode should not have been finished.

@@ -14,6 +14,7 @@
 import D1.f_2
 import android.content.ClipData
 import android.content.ClipDescription
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -54,6 +55,7 @@
 import com.google.android.material.behavior.SwipeDismissBehavior
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -257,7 +259,9 @@
 
     /**
      * The adapter holds the recycler view and fragment as references that may be gone; if either,
-     * or the fragment's context, is missing the click is reported as unhandled.
+     * or the fragment's context, is missing the click is reported as unhandled. An expert report
+     * whose log file cannot be produced counts as handled: the user gets a message, and the mode
+     * and the selection stay as they are for another try.
      */
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
         val adapter = delegate as TripListAdapter
@@ -286,18 +290,12 @@
                     return true
                 }
                 // The expert path writes the selected log entries to a file, loads them into
-                // ReportViewModel and navigates to the report.
+                // ReportViewModel and navigates to the report. If there is nothing to write or the
+                // file fails, it shows a message and stops before ReportViewModel is looked up.
                 if (adapter.listMode == 0 && adapter.config.expertMode) {
                     val logModelClass = LogViewModel::class
                     val logStoreProducer = FragmentViewModelProducer(0, fragment)
                     val logExtrasProducer = FragmentViewModelProducer(1, fragment)
-                    val logDir = File(context.externalCacheDir, "logs")
-                    logDir.mkdirs()
-                    // The name is Expert- plus year, month and day, a hyphen, then hours, minutes
-                    // and seconds; Locale.US keeps the digits ASCII.
-                    val format: DateFormat = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
-                    val logFile = File(logDir, "Expert-" + format.format(Date()) + ".txt")
-                    val stream = FileOutputStream(logFile)
                     val logStore = logStoreProducer.invoke() as ViewModelStore
                     val logFactory = fragment.requireActivity().defaultViewModelProviderFactory
                     val logExtras = logExtrasProducer.invoke() as CreationExtras
@@ -314,11 +312,24 @@
                     // Selected positions are used as indices into logs; with logs [a, b, c] and
                     // selection {0, 2} the kept entries are a and c.
                     val selectedLogs = logs.filterIndexed { index, _ -> adapter.selected.contains(index) }
+                    // A selection that is empty or lies entirely beyond the end of logs keeps no
+                    // entry, and reduce below needs at least one.
+                    if (selectedLogs.isEmpty()) {
+                        showExportError(context, "No log entry matches the selection")
+                        return true
+                    }
                     // Joins entries with a blank line between them, giving "a\n\nc" in the example
-                    // above; reduce needs at least one kept entry.
+                    // above.
                     val text = selectedLogs.reduce { joined, entry -> joined + "\n\n" + entry }
-                    stream.write(text.toByteArray())
-                    stream.close()
+                    // Only IOException is caught, so that mistakes in the code are not presented
+                    // as storage problems. Returning here leaves the mode open and the selection
+                    // untouched.
+                    val lines = try {
+                        writeLogFile(context, text)
+                    } catch (e: IOException) {
+                        showExportError(context, e.message)
+                        return true
+                    }
                     val count = adapter.selected.size
                     val reportModelClass = ReportViewModel::class
                     val reportStoreProducer = FragmentViewModelProducer(2, fragment)
@@ -333,9 +344,8 @@
                         "androidx.lifecycle.ViewModelProvider.DefaultKey:" + reportClassName,
                         reportModelClass.java
                     )
-                    // Reads back the file just written, so blank separators become empty strings:
-                    // "a\n\nc" gives ["a", "", "c"].
-                    val lines = logFile.readLines()
+                    // The log file is complete and lines holds its content by now, so no storage
+                    // failure can interrupt the steps from here on.
                     Objects.toString(reportViewModel.lines)
                     reportViewModel.summary()
                     lines.toString()
@@ -434,6 +444,53 @@
     }
 
     /**
+     * Writes the text to a new dated file in the logs directory of the external cache and returns
+     * the lines read back from it. Every storage problem is thrown as an IOException whose message
+     * can be shown to the user, and a partly written file is deleted first.
+     */
+    private fun writeLogFile(context: Context, text: String): List<String> {
+        // The platform returns null while external storage is not available.
+        val cacheDir = context.externalCacheDir
+            ?: throw IOException("External storage is not available")
+        val logDir = File(cacheDir, "logs")
+        // mkdirs() also returns false when the directory already exists, so that alone is no
+        // failure.
+        if (!logDir.mkdirs() && !logDir.isDirectory) {
+            throw IOException("Cannot create the directory " + logDir.path)
+        }
+        // The name is Expert- plus year, month and day, a hyphen, then hours, minutes and seconds;
+        // Locale.US keeps the digits ASCII.
+        val format: DateFormat = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
+        val logFile = File(logDir, "Expert-" + format.format(Date()) + ".txt")
+        try {
+            FileOutputStream(logFile).use { stream -> stream.write(text.toByteArray()) }
+        } catch (e: IOException) {
+            // Whatever was written so far is incomplete and of no use to anyone.
+            logFile.delete()
+            throw IOException("Cannot write " + logFile.name + ": " + e.message, e)
+        }
+        // Blank separators become empty strings: "a\n\nc" gives ["a", "", "c"].
+        try {
+            return logFile.readLines()
+        } catch (e: IOException) {
+            // The file itself is complete here, so it is kept.
+            throw IOException("Cannot read back " + logFile.name + ": " + e.message, e)
+        }
+    }
+
+    /**
+     * Tells the user why no report was created. A dialog is used because the message can hold a
+     * file name and a system error, which take longer to read than a toast stays visible.
+     */
+    private fun showExportError(context: Context, message: String?) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(R.string.action_issue)
+        builder.setMessage(message)
+        builder.setPositiveButton("OK", null)
+        builder.create().show()
+    }
+
+    /**
      * Cancels everything pending on host.f, finds the entry whose b is this menu and, if found,
      * posts a runnable for the entry after it 200 ms from now.
      */
